The guide sources job only follows dialogs through to the positive button, so nothing would notice if backing out of one still changed the list. Someone who types a new source and then leaves the dialog, or opens the delete question and thinks better of it, should find their sources untouched. Please cover both cases, checking what is stored as well as what the screen shows.

Every add in the existing loop runs the same way: click the last row, find the two inputs, set their text, then call confirm(). The only general way here of finishing a dialog is that positive button, followed by an idle of the main looper. A screen that saved a source as soon as its fields were filled, or on any close of the dialog, would therefore pass these adds just as well as a correct one. Deletion has the same blind spot if its question is only ever accepted, and a wrong deletion costs the user an address they have to type again.

I want a separate case rather than more steps in the existing one, which goes on to the guide and its preview. To leave a dialog I call cancel() on it and idle the looper, as confirm() does. Clicking a negative button would be the other route, but it ties the case to that button being present on both dialogs, which I would have to check. cancel() is what the back key leads to on a cancelable dialog, and it works on any AlertDialog. Since the new case fills the add dialog twice, the three lines that find and set the fields move into a small helper that the loop uses too; the loop still clicks, fills and confirms in the same order.

Take the name Spare with an address under panelUrl. In the loop today, that input always ends in confirm(), so the only outcome exercised is a saved source. In the new case the same input is first cancelled, and the stored names must be an empty list. It is then entered again and confirmed, after which the delete action is chosen on row 0 and its dialog cancelled; the stored names must then be exactly Spare.

The store alone is not enough, because the screen could drop or add a row while the data stays right. I therefore take the text of all rows before each cancelled step and compare it afterwards. Comparing with a snapshot avoids fixing row counts or wording that this case is not about. It does rest on every row being a TextView, which the row cast already assumes for the ones it reads. The case also expects the store to start empty after firstRunDone(), which is probably so, as no playlist or guide is added first.

The delete half depends on the delete action opening a confirmation of its own. If it deleted at once, the stored list would be empty and the case would fail, which is the right answer. The confirmed add in the middle matters too: without it the delete would have nothing to keep, and the name check after it shows that the source really was saved. No application code has to change, and the existing checks stay as they are.

@@ -47,6 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key would. */
+    private fun cancelDialog() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types a source's name and URL into the latest dialog, leaving it open. */
+    private fun fillSource(name: String, url: String) {
+        val (nameField, urlField) = fields(dialog().window!!.decorView)
+        nameField.setText(name)
+        urlField.setText(url)
+    }
+
     private fun choose(label: String) {
         val list = dialog().listView
         // first throws NoSuchElementException if no list item's text equals the label.
@@ -86,9 +99,7 @@
         for ((name, url) in listOf("Panel guide" to guideUrl, "Spare" to "$panelUrl/spare.xml")) {
             // The last row is the add entry, and it stays last as sources are added.
             row(rows.childCount - 1).performClick()
-            val (nameField, urlField) = fields(dialog().window!!.decorView)
-            nameField.setText(name)
-            urlField.setText(url)
+            fillSource(name, url)
             confirm()
         }
         // After the two adds, row 1 is Spare; moving it up puts it first.
@@ -109,4 +120,30 @@
         waitUntil { title.text.toString() == airingNow(0) }
         assertEquals("World News", guide.findViewById<TextView>(R.id.previewChannelName).text.toString())
     }
+
+    @Test
+    fun cancelledDialogsLeaveTheSourcesAsTheyWere() {
+        firstRunDone()
+        val screen = launch(EpgSourcesActivity::class.java)
+        val rows = screen.findViewById<LinearLayout>(R.id.simpleContainer)
+        fun row(i: Int) = rows.getChildAt(i) as TextView
+        fun shown() = (0 until rows.childCount).map { row(it).text.toString() }
+        val before = shown()
+        row(rows.childCount - 1).performClick()
+        fillSource("Spare", "$panelUrl/spare.xml")
+        cancelDialog()
+        assertEquals(emptyList<String>(), EpgSourcesStore.all(context).map { it.name })
+        assertEquals(before, shown())
+
+        // The same source, saved this time, gives the cancelled delete something to keep.
+        row(rows.childCount - 1).performClick()
+        fillSource("Spare", "$panelUrl/spare.xml")
+        confirm()
+        val saved = shown()
+        row(0).performClick()
+        choose(screen.getString(R.string.action_delete))
+        cancelDialog()
+        assertEquals(listOf("Spare"), EpgSourcesStore.all(context).map { it.name })
+        assertEquals(saved, shown())
+    }
 }
